The optical telescope ignores the light around it. Both the support and the main tube are drawn at full brightness whether the telescope stands in sunlight, in a dark cave or at night. Next to the blocks around it, it looks like it glows.

It should be lit like ordinary blocks, using the light and overlay the renderer is given for the block entity. The two parts should keep their current positions, rotations and render type. Only their brightness should follow the surroundings.

The render method draws two baked models through the block model renderer's `m_111067_`. It passes a pose, a vertex consumer, a null state, the model, white tint components of 1, then a light value and an overlay. Both calls hard-code the light as 240 and the overlay as `OverlayTexture.f_118083_`. The method's own `PackedLight` and `PackedOverlay` parameters are never read. An inline comment even notes that both parts use a fixed light value of 240 instead of `PackedLight`.

Packed light keeps block light in the low sixteen bits and sky light in the high sixteen, each shifted left by four. So 240 is block light 15 with sky light 0. The lighting pass then treats every vertex of the telescope as if it stood next to a torch at full strength. Take a telescope in an unlit cave where the dispatcher hands in a packed light of 0. Today it is still drawn with 240 and stands out bright against black stone. On the surface at noon the dispatcher hands in 15728880, which is sky 15 and block 15. The fixed 240 happens to look similar in daylight, which is probably why the problem is easy to miss. At night the sky term drops, the surrounding blocks darken, and the telescope stays bright.

The fix is to pass `PackedLight` through to both draws. I will pass `PackedOverlay` through as well rather than keep the constant. For block entities the dispatcher normally supplies the no-overlay value anyway, so nothing changes visually in the usual case. Honouring the parameter keeps the renderer correct if it is ever called with a different overlay. With the change, the cave example draws with 0 and comes out dark. The noon example draws with 15728880 and matches the neighbouring blocks.

The two draw calls are identical apart from the model, so I will give them one private helper. It takes the pose stack, the buffer source, the model, the light and the overlay, and issues the same `m_111067_` call with the same `RenderType.m_110463_()` buffer and white tint. This keeps the two parts from drifting apart. The helper reads the current pose from the stack at call time. The main model's nested push and its extra quarter-block offset and rotation still apply exactly as before. Only the argument plumbing moves, not the order of pushes, translations or rotations.

I considered sampling light separately for the main tube, since it pivots a quarter block above the support's pivot and can reach into the block above. That would need the level and the position above and a second light lookup. It would also make the tube's brightness jump against the support's when the two cells differ. One light value for the whole telescope matches how the dispatcher lights every other block entity, so I will leave that alone.

The `OverlayTexture` import is no longer referenced by the draw calls, but I will not remove it for that reason alone. The inline comment about the fixed 240 becomes false and has to say that both parts now take the light and overlay handed to the renderer. I will also add a sentence to the header comment, since it describes how the parts are drawn. The renderer's constructor and its registration through `OpticalTelescopeBlockEntityRenderer::new` are untouched.

To check this, place a telescope in a dark enclosed room and next to a torch, and confirm the model follows the block light. Then check it outdoors across a day and night cycle. A unit-level check could call the render method with a packed light of 0 and confirm that the vertex consumer receives light 0 rather than 240 for both models. It should also confirm that the support and the main model still land at the same transformed positions as before.

@@ -2,6 +2,8 @@
  * Draws a telescope in two parts, a support model and a main model, each turned by a rotation read
  * from the block entity. The main model's pose is opened inside the support's pose, so its offset
  * and rotation stack on the support's. Both models are loaded lazily for each renderer instance.
+ * Both parts are lit with the packed light and overlay that the renderer is given, so the telescope
+ * follows the light level around it like ordinary blocks.
  */
 package org.garleria.space.block.block_entities_renderer.machine;
 
@@ -44,8 +46,9 @@
 		// This shift of -1/32 on X is applied after the rotation, so it moves along the rotated X
 		// axis.
 		PoseStack.m_85837_(-(1d / 32d), 0, 0);
-		// Both parts use a fixed light value of 240 instead of PackedLight.
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(), MultiBufferSource.m_6299_(RenderType.m_110463_()), null, support, 1, 1, 1, 240, OverlayTexture.f_118083_);
+		// Both parts use the PackedLight and PackedOverlay handed to the renderer, so they darken and
+		// brighten with their surroundings.
+		renderPart(PoseStack, MultiBufferSource, support, PackedLight, PackedOverlay);
 
 		// This second pose stays nested inside the support's pose. The main model therefore sits
 		// 1/4 block up in the support's rotated frame. The two poses are closed in reverse order
@@ -53,9 +56,16 @@
 		PoseStack.m_85836_();
 		PoseStack.m_85837_(0, (1 / 4d), 0);
 		PoseStack.m_252781_(opticalTelescopeBlockEntity.getMainRotate().get(new Quaternionf()));
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(), MultiBufferSource.m_6299_(RenderType.m_110463_()), null, main, 1, 1, 1, 240, OverlayTexture.f_118083_);
+		renderPart(PoseStack, MultiBufferSource, main, PackedLight, PackedOverlay);
 		PoseStack.m_85849_();
 
 		PoseStack.m_85849_();
 	}
+
+	/**
+	 * Draws one part of the telescope at the current pose with the given light and overlay.
+	 */
+	private void renderPart(PoseStack poseStack, MultiBufferSource bufferSource, BakedModel model, int packedLight, int packedOverlay) {
+		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(poseStack.m_85850_(), bufferSource.m_6299_(RenderType.m_110463_()), null, model, 1, 1, 1, packedLight, packedOverlay);
+	}
 }
